A host app that starts a device sync or a disconnect never learns when that work ends, or whether a later request cancelled it. It therefore cannot refresh its screen or clear a progress indicator at the right moment. Let the host optionally be told when each operation ends and why. Existing calls that pass nothing must keep working exactly as they do today.

Both `syncDevices` and `disconnectDevices` cancel the active `wereableJob`, launch a new coroutine in `GlobalScope` and return `Unit` straight away. The resulting `Job` goes only into `wereableJob`, so the caller has nothing to wait on. Because the two functions share that slot, either one can also cancel work the other began, and whoever asked for the first operation gets no signal. A home screen in the program already calls `syncDevices()` right after `init`, and this is the kind of caller that would want to know when fresh data is ready.

I add an optional `onFinished` parameter to both functions and register it on the launched job with `invokeOnCompletion`. Calling the callback as the last statement inside the coroutine would be shorter, but it would be skipped on cancellation or failure, and those are the cases where a progress indicator gets stuck. Returning the `Job` would also work, but it would change the return type and let hosts cancel the SDK's job directly. I keep the new job in a local `val` before storing it in `wereableJob`, so the callback is attached to the job this call started, even if another call replaces the slot in the meantime.

Take a host that calls `syncDevices()` and then `disconnectDevices()` while the sync is still running. Today the sync is cancelled and neither call reports anything. With callbacks passed to both, the sync's callback receives a `CancellationException`, and the disconnect's callback receives `null` once its use case returns normally. If the host passes nothing, `onFinished` is `null`, no handler is registered, and the cancel and launch steps are the same as now.

Some behaviour needs stating in the KDoc. The callback usually runs on a background thread, so a host that touches views has to switch to the main thread itself, and the callback should be quick and must not throw. A cancelled job completes only when its body has actually stopped, so the callback of a replaced sync may arrive after the disconnect has started. An exception from a use case still goes to the uncaught exception handler as it does today; the callback reports the cause but does not handle the error, and with Android's default handler the process may end before the callback runs. I leave that alone, because swallowing failures would be a different decision.

Kotlin callers recompile without changes thanks to the default value, and `@JvmOverloads` keeps the version without arguments for Java callers and already compiled code. Tests should check that a normal run gives one callback with `null`, that a sync replaced by a disconnect gets a `CancellationException` while the disconnect gets its own result, and that calls without an argument still launch the work.

@@ -87,32 +87,44 @@
 
     /**
      * Sincronizar información con los dispositivos configurados.
+     * @param onFinished Called once when this sync ends: with null if it completed, with a
+     * CancellationException if it was cancelled (for example by a later sync or disconnect), or
+     * with the error that stopped it. Errors still reach the uncaught exception handler. It
+     * usually runs on a background thread, so it must be quick and must not throw.
      */
-    fun syncDevices() {
+    @JvmOverloads
+    fun syncDevices(onFinished: ((cause: Throwable?) -> Unit)? = null) {
         // Cancel any ongoing job before starting a new one
         wereableJob?.let { if (it.isActive) it.cancel() }
 
         // Start a new job in the global scope
-        wereableJob = GlobalScope.launch {
+        val job = GlobalScope.launch {
             // The use case is resolved inside the coroutine, so a missing init fails inside this
             // job rather than in the caller.
             val sduc: SyncDevicesUseCase = getSyncDevicesUseCase()
             sduc.invoke()
         }
+        wereableJob = job
+        if (onFinished != null) job.invokeOnCompletion(onFinished)
     }
 
     /**
      * Disconnect devices
+     * @param onFinished Called once when this disconnect ends, with the same values and the same
+     * threading rules as in syncDevices.
      */
-    fun disconnectDevices() {
+    @JvmOverloads
+    fun disconnectDevices(onFinished: ((cause: Throwable?) -> Unit)? = null) {
         // Cancel any ongoing job before starting a new one
         wereableJob?.let { if (it.isActive) it.cancel() }
 
         // Start a new job in the global scope
-        wereableJob = GlobalScope.launch {
+        val job = GlobalScope.launch {
             val dduc: DisconnectDeviceUseCase = getDisconnectDeviceUseCase()
             dduc.invoke()
         }
+        wereableJob = job
+        if (onFinished != null) job.invokeOnCompletion(onFinished)
     }
 
     /**
